DispatchComposableLambda accepts any value for any kind when it is built through the constructor that takes a kind. If the two do not match, nothing happens until the lambda is invoked, where a bare ClassCastException surfaces during composition, far from the code that paired them wrongly. A mismatched pair should be rejected with an IllegalArgumentException at construction, with a message giving the kind, the type it needs and the type it got. Matching pairs must keep working as they do today, including null values and any kind number that currently means a list.

The constructor that takes a kind copies its three arguments into fields and looks at none of them. Its own comment admits the consequence: kind has to match the type of value, or invoke fails at the cast. So the class has a rule linking two of its arguments, and it lets an object that breaks the rule come into existence. The parameter type is Object, so the Java compiler cannot help the caller either.

The cost lies in where the failure lands. A composable lambda is normally built in one place and run later by the Compose runtime, so a ClassCastException from invoke probably has a stack full of runtime frames and not the line that chose the wrong kind. The exception names two classes but says nothing about kind, which is the number the reader needs in order to find the mistake.

Take a caller that swaps the two leading ints and writes new DispatchComposableLambda(1, 6, step) where (6, 1, step) is meant. Today that builds an object with kind 6 and position 1. When it is invoked, kind 6 matches neither case 0 nor case 1, the Step is treated as a List, and the cast fails. With the check in place, the constructor throws at once with a message beginning "kind 6 needs a List but value is a", followed by the runtime class name of the step. A plainer mix-up, (3, 1, "Rest day"), is stored without complaint today and breaks at the Step cast in invoke; it will instead give "kind 1 needs a Step but value is a java.lang.String" at construction.

I want the check to follow the same three-way split that invoke uses: String for 0, Step for 1, List for everything else. The last part matters. The existing comment says any other non-zero kind needs a List, so 2, 7 and -1 are all legitimate today, and I have no grounds for narrowing them. Rejecting unknown kind numbers would look tidy but could break a caller who is doing nothing wrong, so the default arm of the check stays as broad as the documented rule.

Null needs a deliberate decision. A Java cast lets null through, so a null value does not fail at the casts in invoke; whatever happens next is up to the composable being called. An isInstance test on its own would return false for null and turn that into a new rejection. I therefore test for null first and accept it for every kind, and I say so in the constructor comment so that nobody later reads it as an oversight.

The class could instead offer one typed factory per kind, which would let the compiler catch the error. I prefer not to start there. The public constructor has to remain for existing callers, so the hole would stay open until each of them moved, and the checking would still be needed behind it. Wrapping the casts in invoke with a better message is the other option, but that improves only the wording and leaves the failure in the wrong place. Checking in the constructor covers every caller of it with no work on their side.

Once the rule is enforced in one switch and relied on in another, bare 0 and 1 in both become a risk, because someone could renumber or reuse one and miss the other. I will give those two values names and use them in the check, in the case labels of invoke and in the String constructor, which always assigns 0. The numbers themselves do not change, and kind remains a public int field, so code that passes or reads the literals is unaffected. The String constructor needs no check, since its parameter type already guarantees the match.

The visible difference for callers is the type and timing of the failure for a mismatched pair: IllegalArgumentException from the constructor, where it used to be ClassCastException from invoke. An object that is built wrongly and never invoked goes unnoticed today and will now fail, which is the intended result. The check has a limit too: swapping the ints around a List, say 2 and 6, still yields a kind that wants a List, so a type test cannot see it.

A test should pin down both sides. Kind 0 with a String, kind 1 with a Step, and kinds 2 and 7 with a List should all construct and expose the same kind, value and position they were given, and null should construct for each of them. A String under kind 1, a Step under kind 6 and a List under kind 0 should each throw IllegalArgumentException, with the kind number and the needed type in the message. None of these needs a Composer, because the failure no longer depends on invoking anything.

@@ -22,6 +22,12 @@
 
 
 public final class DispatchComposableLambda implements Function2 {
+    /** Kind whose value is a String. */
+    private static final int KIND_EMPTY_TEXT = 0;
+
+    /** Kind whose value is a Step. Every kind other than these two takes a List. */
+    private static final int KIND_STEP_DETAILS = 1;
+
     public final int kind;
     public final Object value;
     public final int position;
@@ -30,25 +36,51 @@
      * Always builds kind 0, so value has to be the String that the text call expects.
      */
     public DispatchComposableLambda(String value, int position, int unused) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_TEXT;
         this.value = value;
         this.position = position;
     }
 
     /**
-     * kind must match value's type: kind 1 needs a Step and any other non-zero kind needs a List,
-     * or invoke fails at the cast.
+     * kind must match value's type: kind 0 needs a String, kind 1 needs a Step and any other kind
+     * needs a List. A null value is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if value is not of the type that kind needs
      */
     public DispatchComposableLambda(int position, int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkedValue(kind, value);
         this.position = position;
+    }
+
+    /**
+     * Returns value unchanged if it has the type that invoke casts to for this kind. Null is let
+     * through, because those casts accept it too.
+     */
+    private static Object checkedValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EMPTY_TEXT:
+                expected = String.class;
+                break;
+            case KIND_STEP_DETAILS:
+                expected = Step.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but value is a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_TEXT:
                 {
                     String value = (String) this.value;
                     Composer composer = (Composer) o1;
@@ -59,7 +91,7 @@
                     WeekPlanScreenKt.ActivityEmptyText(position, changed, composer, value);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STEP_DETAILS:
                 {
                     Step step = (Step) this.value;
                     Composer composer = (Composer) o1;
